The prompt shown before starting a meeting during a phone call decides whether that call is a monitored one when it opens, and Continue still relies on that answer however long the prompt has been up. If the current call changes meanwhile, tapping it can hang up an ordinary call, or start the meeting over a monitored call the user was never told about. Continue should go by the call that is current at the tap. If the wording no longer fits that call, ask again with the right wording before anything is ended or started. If the call is already over, simply go on.

The fault is one of timing. onCreateDialog asks SipMonitorHelper whether the current call is monitored, stores the answer in the local isMonitor, and uses it to pick the title, message and button text. The positive-button lambda captures the same local. When the user finally taps, the handler consults that captured value and, if it is true, calls endCurrentCall on CmmSIPCallManager.

Those two steps do not talk about the same thing. The captured boolean describes the call that was current when the dialog was built, while endCurrentCall, going by its name, acts on whichever call is current when it runs. Nothing ties the two together, and a prompt can sit on screen for as long as the user likes. In that time the monitored call can finish, another call can take its place, or the user can move from an ordinary call to a monitored one.

Take a dialog built while a monitored call is current. isMonitor is true and the text speaks of ending the call. Before the tap, the monitored call finishes and an ordinary call becomes current. Under the present lines the tap sees true, ends the ordinary call, tells SipCallDispatcher a meeting is starting and runs onConfirm. The user agreed to end one call and loses another.

The opposite case is quieter but also wrong. The dialog is built for an ordinary call, so isMonitor is false and the default wording is used. A monitored call is current by the time of the tap. The present handler skips endCurrentCall and goes straight to onStartMeeting and onConfirm, so the meeting starts with the monitored call still there, although the dialog's own logic says such a call is to be ended first, with a warning.

The smallest repair would be to repeat the monitor check inside the lambda and end the call only if the fresh answer is true. That is not enough. In the second case it would end a monitored call after the user had read text that says nothing of ending it. Requiring both answers to be true avoids every wrong hang-up, but it still starts the meeting over the monitored call. When the two answers differ and a call is still in the way, the user's consent was given to the wrong question, so the right thing is to ask the right one.

So the handler moves into a method, onPositiveClick, which receives the value the wording was built from, now called shownForMonitor, and reads the state again. If the two disagree and a confirmation is still needed, it puts up a fresh dialog and returns. Nothing is ended, the dispatcher hears nothing and onConfirm does not run. The fresh dialog goes through onCreateDialog, so it picks its wording from the call that is current then, and a tap on it is judged by the same rule.

Whether a confirmation is still needed is already defined in showForCallState: there is an active call and it is not in a meeting. I want exactly that condition at the tap, so I give it a name, isConfirmationNeeded, and use it in both places. The monitor lookup likewise becomes isCurrentCallMonitored, shared by onCreateDialog and the tap. With one definition of each, the opening of the prompt and the answer to it cannot drift apart later.

That condition matters when the call has simply gone. With a dialog built for a monitored call and nothing current at the tap, the fresh answer should be false, since there is no call to be monitored, and hasActiveCall is false as well. Asking again would be silly, as nothing is left to confirm. The handler therefore falls through, skips endCurrentCall because both answers have to be true for that, and goes on to onStartMeeting and onConfirm. Today the same tap calls endCurrentCall for a call that no longer exists.

When nothing has changed, the results are the same as now. True at build and true at the tap ends the call, tells the dispatcher, then confirms, in that order. False and false tells the dispatcher and confirms. If an ordinary prompt is answered when the current call is monitored but already in a meeting, no confirmation is needed, so the handler proceeds without ending anything, which is what the captured false gives today.

For the second prompt I reuse the code that creates the dialog, sets the listener and shows it under the class-name tag. It sits at the end of show, so I split it into showInstance, which takes a fragment manager. Going back through show would mean passing a listener it declares non-null, whereas the handler checks for null before calling it. The helper accepts a nullable listener and simply hands over whatever this dialog holds. The tag stays the class name, which matters because HomeJobsTest looks the dialog up by it.

I also considered changing the text of the open dialog as the call changes. That would need a subscription to call events with its own registration and clean-up, and the button could still be pressed just as the text switches under the finger. Checking at the tap is needed in any event, and it is sufficient. The tapped dialog should close itself as alert dialogs do after a button press, so the new one takes its place; I would check on a device that the handover looks clean.

Two limits remain. If one monitored call is replaced by another monitored one, both answers are true and the new call is ended. The wording still describes that outcome, and the code here has no call identity to compare, so I accept it. The second prompt is also shown with an ordinary dialog.show, so it has the same exposure to a saved fragment state as the first one; a tap on a live dialog should normally be well clear of that.

For callers the signatures do not move. StartMeetingDialog passes its listener to showForCallState and goes on doing so. What it may notice is that onConfirm can now come after a second prompt instead of the first, when the kind of call has changed. That deserves a sentence on onConfirm itself. The summary at the top of the class also says the positive button ends a monitored call and confirms without qualification, so it has to describe the new check.

A test should drive the call manager and monitor helper through a change between building the dialog and pressing the button. Monitored then ordinary must end no call, leave onConfirm unrun and put up a dialog with the default wording; ordinary then monitored must do the same with the end-call wording, and accepting that one must end the call once and confirm once. Monitored then no active call must confirm without endCurrentCall. The two unchanged cases should be pinned as well, including the order of ending, notifying and confirming.

@@ -2,8 +2,10 @@
  * Asks the user to confirm starting a meeting while a phone call is in progress. showForCallState
  * shows the dialog only when there is an active call that is not already in a meeting; otherwise
  * it calls onConfirm at once. In onCreateDialog, a monitored call switches the dialog to end-call
- * wording. The positive button ends a monitored call, tells SipCallDispatcher that a meeting is
- * starting, and then calls onConfirm; the negative button calls onCancel.
+ * wording. The positive button goes by the call that is current when it is tapped: if the wording
+ * no longer fits that call, the dialog is shown again with the right wording and nothing else
+ * happens. Otherwise it ends a monitored call, tells SipCallDispatcher that a meeting is starting,
+ * and then calls onConfirm. The negative button calls onCancel.
  */
 package com.belrozo.videobox.dialog;
 
@@ -48,6 +50,14 @@
         if (fragmentManager == null) {
             return;
         }
+        showInstance(fragmentManager, onButtonClickListener);
+    }
+
+    /**
+     * Shows a new dialog that reports to the given listener. The listener may be null, because a
+     * dialog that has to ask again passes on whatever it holds.
+     */
+    private static void showInstance(@NonNull FragmentManager fragmentManager, @Nullable OnButtonClickListener onButtonClickListener) {
         StartMeetingConfirmDialog dialog = new StartMeetingConfirmDialog();
         dialog.setOnButtonClickListener(onButtonClickListener);
         // The class name is the tag, which is the same one that dismiss looks up.
@@ -57,12 +67,28 @@
     public static void showForCallState(@NonNull Context context, @NonNull OnButtonClickListener onButtonClickListener) {
         // For example, an active call that is not in a meeting shows the dialog, while no active
         // call goes straight to onConfirm.
-        if (CmmSIPCallManager.getInstance().hasActiveCall()
-                && !CmmSIPCallManager.getInstance().isInMeeting()) {
+        if (isConfirmationNeeded()) {
             show(context, onButtonClickListener);
         } else {
             onButtonClickListener.onConfirm();
         }
+    }
+
+    /**
+     * Tells whether, at this moment, there is an active call that is not already in a meeting.
+     */
+    private static boolean isConfirmationNeeded() {
+        return CmmSIPCallManager.getInstance().hasActiveCall()
+                && !CmmSIPCallManager.getInstance().isInMeeting();
+    }
+
+    /**
+     * Tells whether the call that is current at this moment is a monitored one. The answer can
+     * change while the dialog is open.
+     */
+    private static boolean isCurrentCallMonitored() {
+        CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCurrentCallItem();
+        return SipMonitorHelper.getInstance().isCallInMonitorType(callItem);
     }
 
     /**
@@ -91,11 +117,10 @@
         int titleID = R.string.zm_sip_incall_start_meeting_dialog_title_108086;
         int msgID = R.string.zm_sip_incall_start_meeting_dialog_msg_108086;
         int positiveID = R.string.zm_btn_continue;
-        CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCurrentCallItem();
-        // Computed once, when the dialog is built; the positive-button lambda uses this captured
-        // value.
-        boolean isMonitor = SipMonitorHelper.getInstance().isCallInMonitorType(callItem);
-        if (isMonitor) {
+        // Computed once, when the dialog is built, since it picks the wording the user agrees to;
+        // onPositiveClick compares it with the call that is current at the tap.
+        boolean shownForMonitor = isCurrentCallMonitored();
+        if (shownForMonitor) {
             titleID = R.string.zm_sip_title_start_meeting_in_monitor_148065;
             msgID = R.string.zm_sip_msg_end_call_in_monitor_148065;
             positiveID = R.string.zm_sip_end_and_continue_148065;
@@ -108,20 +133,40 @@
                         onButtonClickListener.onCancel();
                     }
                 })
-                .setPositiveButton(positiveID, (dialog, which) -> {
-                    // A monitored call is ended before the dispatcher is told that a meeting is
-                    // starting.
-                    if (isMonitor) {
-                        CmmSIPCallManager.getInstance().endCurrentCall();
-                    }
-                    SipCallDispatcher.getInstance().onStartMeeting();
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onConfirm();
-                    }
-                }).create();
+                .setPositiveButton(positiveID, (dialog, which) -> onPositiveClick(shownForMonitor))
+                .create();
+    }
+
+    /**
+     * Acts on the call that is current at the tap, which may not be the one the dialog was built
+     * for.
+     *
+     * @param shownForMonitor whether the user has just agreed to the end-call wording
+     */
+    private void onPositiveClick(boolean shownForMonitor) {
+        boolean isMonitor = isCurrentCallMonitored();
+        if (isMonitor != shownForMonitor && isConfirmationNeeded()) {
+            // The user agreed to wording that does not fit this call, so ask again; the new dialog
+            // picks its wording from the current call.
+            showInstance(requireActivity().getSupportFragmentManager(), onButtonClickListener);
+            return;
+        }
+        // A monitored call is ended before the dispatcher is told that a meeting is starting, and
+        // only if the user was told so and it is still the current call's type.
+        if (shownForMonitor && isMonitor) {
+            CmmSIPCallManager.getInstance().endCurrentCall();
+        }
+        SipCallDispatcher.getInstance().onStartMeeting();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onConfirm();
+        }
     }
 
     public interface OnButtonClickListener {
+        /**
+         * The meeting may start. If the kind of call changes while the dialog is open, this runs
+         * only after the user has also agreed to the dialog that asks again.
+         */
         void onConfirm();
 
         void onCancel();
